PbUser turns a login into text keys, but nothing turns such a key back into a login. Code that holds only a key has to cut it up by hand, which goes wrong as soon as the account itself contains an underscore. A login also cannot be given its account group when it is created; it always starts in group "0".

Make it possible to get a user back from either form of account key, with or without the group, and to state the group at creation. Text that is not such a key should give null. Existing keys and constructors must behave as they do today.

The class joins the login type, account type, trimmed account and group with underscores, and that format lives only in the three return statements that build the keys. getAccountKey gives "1_0_123_0" for login type "1", account type "0", account "123" and group "0"; getAccountKeyCompat gives "1_0_123". Both are one-way. Code that keeps a key and later wants the login behind it has to know the order of the segments and take them apart itself.

I know that the login screen asks a temporary user for its getAccountKey, so keys do travel apart from the user objects. Whether any of them are kept across sessions still has to be checked, but the reading side belongs next to the writing side either way. If the two sit in different classes, a change to one can silently break the other.

The obvious shortcut for a caller is to split on the underscore and take four pieces. That works for "1_0_123_0" and fails for an account such as "12_34" in group "5", whose key is "1_0_12_34_5". Splitting gives five pieces, and a caller who takes the third and fourth ends up with account "12" and group "34". Nothing in the constructor forbids an underscore in an account; it only trims the text. So the reader has to cope with it.

The format does allow a clean answer as long as only the account contains the separator. The login type ends at the first underscore, the account type ends at the second, and the group begins after the last one. Whatever lies between the second and the last is the account. For "1_0_12_34_5" that yields "1", "0", "12_34" and "5", and building the key again from those values gives the same text.

A login type, account type or group with an underscore in it cannot be recovered this way, because the text holds no trace of where the segment really ends. I could escape the separator when building keys, but that would change the text of existing keys, and anything stored under them would no longer be found. I leave the format alone and state the limit beside the separator constant.

The group is the second half of the need. The eight-argument constructor sets mAccountGroup to "0" whatever the caller wants, so a user read from a key with group "5" would have to be corrected after construction. I prefer a nine-argument constructor that takes the group and becomes the one that does the work. The eight-argument one passes "0" to it, so every present constructor call still produces a user in group "0".

An empty or null group given to the new constructor becomes "0" as well. The group is the last segment of the key, and an empty one would produce "1_0_123_", which the reader could not accept. Falling back to the same default that the class already uses keeps a freshly created user's group segment filled. I do not trim the group, since nothing trims it now and the text should come back exactly as it was given.

I want two readers, fromAccountKey and fromAccountKeyCompat, and not one that guesses. The text "1_0_12_34" is a valid full key for account "12" in group "34", and equally a valid short key for account "12_34". No inspection of the text settles which it is; only the caller knows which method built it. Names that mirror the two builders make that choice explicit. The short form carries no group, so its reader uses "0".

Mixing them up has uneven results, and the comments should say so. The full reader given "1_0_123" takes "123" as the group, is left with "1_0", finds no second separator and returns null, which is a helpful refusal. The short reader given "1_0_123_0" cannot notice anything and returns account "123_0". That follows from accepting underscores in accounts, and I would rather document it than reject accounts that the class accepts elsewhere.

For text that does not fit, null is the right answer here, not an exception. A key may come from storage or from another screen, and a caller who gets null can simply treat the login as unknown. Null or empty input, too few separators, and an empty login type, account type, account or group all end that way. For example "1__123_0" has no account type and gives null, and so does "1_0__0", where the account is missing. An account of blanks only is refused too, because the constructor would trim it to nothing.

One oddity remains from the building side. A null account shows up in a key as the word "null", so "1_0_null_0" reads back with the account text "null". The key cannot tell that apart from an account really called that. Rebuilding the key still gives the same text, and turning the word into a null reference would only make the result harder to use, so I let it stand.

The key from getGuomiPinKey stays outside this. It puts the cert type directly in front of the login type, so cert type 2 gives "21_0_123_0", and nothing marks where one number stops and the other starts. The full reader would take "21" as the login type. I say in its comment that these keys are not meant for it. The builder itself only switches to the shared separator constant, and its text stays "21_0_123_0".

A user read from a key knows only what the key holds. Server name, server IP, node id and ppfType are empty and cid is -1, the same values the eight-argument constructor receives for absent data. Such a user serves for identity, comparison and rebuilding the key. It is not a logged-in session, and code that sends requests with a cid must still take the live user. The comment on the reader lists these values so nobody mistakes one for the other.

Tests should pin the builders first: "1_0_123_0", "1_0_123" and "21_0_123_0" for the values above. Then both readers should be checked on plain accounts and on "12_34", comparing the rebuilt key with the input. The refusals need cases for null, empty text, "1_0_123" given to the full reader, "1__123_0" and "1_0_123_". Last come a null and an empty group at creation, both giving "0". The tests have to run where Android's TextUtils really works, since the constructor now relies on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one trading login's identity (login type, account type, trimmed account, server name and
- * IP, node id, cid) plus node display settings, and builds string keys from them. Each shorter
- * constructor delegates to the eight-argument one, filling missing text with empty strings and cid
- * with -1. Node system type and login info are kept non-null with a default of "0", so their
+ * IP, node id, cid) plus node display settings, and builds string keys from them. The two account
+ * keys can be read back into a user that holds the login identity but no server, node or cid. Each
+ * shorter constructor ends in the nine-argument one, filling missing text with empty strings, cid
+ * with -1 and the account group with "0".
+ * Node system type and login info are kept non-null with a default of "0", so their
  * one-character accessors can read the first character. The nav color falls back to a fixed color
  * whenever no node color id has been set.
  */
@@ -14,6 +16,12 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 public class PbUser {
+    // Group of a login that names none.
+    private static final String DEFAULT_ACCOUNT_GROUP = "0";
+    // Stands between the segments of the keys built and read below. Of those segments only the
+    // account may contain it; anywhere else it would make a key impossible to read back.
+    private static final char KEY_SEPARATOR = '_';
+
     public String tradeServerName;// 当前交易服务器名称
     public String tradeServerIp;
     public Integer cid;
@@ -56,17 +64,34 @@
     }
 
     /**
-     * Main constructor; the overloads above reach it with "" for absent text and -1 for cid, so
-     * the fields these set are never left unset.
+     * Constructor for a login in the default account group; the overloads above reach it with ""
+     * for absent text and -1 for cid, so the fields these set are never left unset.
      */
     public PbUser(String loginType, String accountType, String account,
                   String tradeServerName, String tradeServerIP, String nodeId, String ppfType, int cid) {
+        this(loginType, accountType, account, tradeServerName, tradeServerIP, nodeId, ppfType, cid,
+                DEFAULT_ACCOUNT_GROUP);
+    }
+
+    /**
+     * Main constructor; every other one ends here.
+     *
+     * @param accountGroup group of the account; null or empty text means the default group "0"
+     */
+    public PbUser(String loginType, String accountType, String account,
+                  String tradeServerName, String tradeServerIP, String nodeId, String ppfType, int cid,
+                  String accountGroup) {
 
         this.zjzh = "";
         this.mKHH = "";
         this.bNodeSupportFingerPrint = false;
-        // The group defaults to "0" and is the last segment of getAccountKey and getGuomiPinKey.
-        this.mAccountGroup = "0";
+        // The group is the last segment of getAccountKey and getGuomiPinKey, so a missing one is
+        // replaced with the default and that segment does not start out empty.
+        if (TextUtils.isEmpty(accountGroup)) {
+            this.mAccountGroup = DEFAULT_ACCOUNT_GROUP;
+        } else {
+            this.mAccountGroup = accountGroup;
+        }
         this.mCertType = 0;
         this.loadMNConfig = "";
         this.nodeSystemType = "0";
@@ -125,18 +150,81 @@
 
     public String getAccountKey() {
         // Example: loginType "1", accountType "0", account "123", group "0" gives "1_0_123_0".
-        return this.loginType + "_" + this.accountType + "_" + this.account + "_" + this.mAccountGroup;
+        return this.loginType + KEY_SEPARATOR + this.accountType + KEY_SEPARATOR + this.account
+                + KEY_SEPARATOR + this.mAccountGroup;
     }
 
     public String getAccountKeyCompat() {
         // Same key without the group segment; with the values above it gives "1_0_123".
-        return this.loginType + "_" + this.accountType + "_" + this.account;
+        return this.loginType + KEY_SEPARATOR + this.accountType + KEY_SEPARATOR + this.account;
     }
 
     public String getGuomiPinKey() {
         // The cert type is prepended with no separator, so cert type 2 with the values above gives
         // "21_0_123_0".
-        return mCertType + this.loginType + "_" + this.accountType + "_" + this.account + "_" + this.mAccountGroup;
+        return mCertType + this.loginType + KEY_SEPARATOR + this.accountType + KEY_SEPARATOR + this.account
+                + KEY_SEPARATOR + this.mAccountGroup;
+    }
+
+    /**
+     * Reads a key made by getAccountKey back into a user with the same login type, account type,
+     * account and group. The key holds nothing else, so server name, server IP, node id and
+     * ppfType are empty and cid is -1.
+     *
+     * The account is all that stands between the second separator and the last one, so
+     * "1_0_12_34_5" gives account "12_34" in group "5". Keys without a group belong to
+     * fromAccountKeyCompat. Keys from getGuomiPinKey are not meant for this method, because their
+     * cert type runs into the login type.
+     *
+     * @return the user, or null if the text is no such key or one of its four parts is empty
+     */
+    public static PbUser fromAccountKey(String accountKey) {
+        if (TextUtils.isEmpty(accountKey)) {
+            return null;
+        }
+        int identityEnd = accountKey.lastIndexOf(KEY_SEPARATOR);
+        if (identityEnd < 0) {
+            return null;
+        }
+        String accountGroup = accountKey.substring(identityEnd + 1);
+        // The constructor would turn an empty group into "0", which the key does not say.
+        if (TextUtils.isEmpty(accountGroup)) {
+            return null;
+        }
+        return fromKeyParts(accountKey.substring(0, identityEnd), accountGroup);
+    }
+
+    /**
+     * Reads a key made by getAccountKeyCompat back into a user in the default group "0"; the rest
+     * is as in fromAccountKey. The caller has to know that the key has no group: "1_0_123_0" is
+     * taken here as account "123_0".
+     *
+     * @return the user, or null if the text is no such key or one of its three parts is empty
+     */
+    public static PbUser fromAccountKeyCompat(String accountKey) {
+        if (TextUtils.isEmpty(accountKey)) {
+            return null;
+        }
+        return fromKeyParts(accountKey, DEFAULT_ACCOUNT_GROUP);
+    }
+
+    private static PbUser fromKeyParts(String identity, String accountGroup) {
+        int loginTypeEnd = identity.indexOf(KEY_SEPARATOR);
+        if (loginTypeEnd < 0) {
+            return null;
+        }
+        int accountTypeEnd = identity.indexOf(KEY_SEPARATOR, loginTypeEnd + 1);
+        if (accountTypeEnd < 0) {
+            return null;
+        }
+        String loginType = identity.substring(0, loginTypeEnd);
+        String accountType = identity.substring(loginTypeEnd + 1, accountTypeEnd);
+        // Trimmed before the check, since the constructor would trim a blank account to nothing.
+        String account = identity.substring(accountTypeEnd + 1).trim();
+        if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(accountType) || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return new PbUser(loginType, accountType, account, "", "", "", "", -1, accountGroup);
     }
 
     @Override
